When a camera step fails, the helper that plays the phone's camera says almost nothing useful. "the camera's preview did not start" comes after up to 100 tries, but it does not say what went wrong. The surface may never have been laid out. The scanner may never have opened the camera, or never asked for a frame. "no camera preview shown" does not name the screen it looked at.

Other cases fail with low-level exceptions instead of a clear message:
- a QR code that is too big for the preview frame
- an empty text
- a permission request when no activity is running
- a scanner library that no longer offers the calls the helper relies on

Each failure should say what was expected, where it stopped and for which text, so a broken scan step can be diagnosed from the message alone.

The helper stands in for the phone's camera during a scripted run. `show` finds a shown `CameraPreview` on the top activity. It then loops up to 100 times, waiting 50 ms between tries. On each try it pokes the SurfaceView's fake holder once it has a width, and asks `waitingForFrame` whether the scanner's camera is open, previewing and holding a preview callback. When that finally yields a camera, it builds an NV21 frame with `frame` and hands it to the shadow camera. The host reaches this through the `camera:` step, and `allowedWhenAsked` answers the system's permission dialog for it.

Error handling is thin in each of these places.

If the loop runs out, the message is a flat "the camera's preview did not start". That single sentence covers at least five different situations:
- the preview has no SurfaceView child
- the surface was never laid out, so `getWidth()` stayed 0 and the holder was never poked
- `getCameraInstance()` stayed null, most likely because the permission was never granted
- the camera opened but never started previewing
- it previews, but the scanner never set a preview callback

Someone reading a failed run cannot tell these apart without a debugger. The "no camera preview shown" message likewise omits which activity was on top and which text the step wanted.

I don't want to make `waitingForFrame` return a reason instead of a camera. It is package-visible, it may be called from elsewhere in the test code, and its null-or-camera contract is what the loop needs on every try. I add a separate `whyNotWaiting` that walks the same stages in the same order and returns a sentence for the first one that fails. `show` calls it only once, when it is about to throw, so the polling itself is unchanged. Duplicating the checks for every try would cost nothing in behaviour but clutter the loop.

To keep the two walks from drifting apart, I pull the reflective parts into two small private helpers:
- `cameraOf` follows `getCameraManager` and then `getCamera`
- `asksForFrame` reads ShadowCamera's `previewCallback` field

Both `waitingForFrame` and `whyNotWaiting` use them, so both judge the camera the same way. These reflective calls are also a weakness of their own. If the scanner library renames those methods, or Robolectric renames the field, `ReflectionHelpers` throws a generic runtime exception from deep inside. I catch that in the helpers and rethrow an `IllegalStateException` that names the class and the chain of calls tried, keeping the original as the cause. The exception stays a `RuntimeException`, so nothing that catches broadly behaves differently.

For the case where the camera instance is null, `whyNotWaiting` also checks the application's camera permission through `checkSelfPermission`. That way the message can say "and the camera permission is not granted" when that is the likely reason. Both branches of that message are full sentences, so nothing depends on appending an empty string. The last fallback, "the camera waits for a frame", should not normally be reached. It can appear only if the camera became ready between the final try and the message being built, which is harmless.

After the loop, I also check the preview size before using it. `camera.getParameters().getPreviewSize()` is dereferenced straight away today. A null size would surface as a NullPointerException, and a zero size would make `frame` write a code into an empty array and throw ArrayIndexOutOfBoundsException. Now either case fails with the size it saw.

`frame` has a real bug in addition to its weak messages. It asks zxing for a code of `height / 2` square. zxing's writer does not shrink a code below its own minimum: it returns at least the modules plus a four-module quiet zone. For a long text in a small preview, the matrix can therefore be taller than the frame. Take a 176×144 frame and a text that needs a version-40 code. The matrix is 185 pixels, so `top` is (144 − 185) / 2 = −20 and `left` is −4. The first dark module, at (4, 4), is written to index (−16)·176 + 0 = −2816, which throws ArrayIndexOutOfBoundsException. With a merely wider code and negative `left` only, pixels would wrap into the previous row and the scanner would get a corrupted code instead. With the new check, the same input fails with "a QR code of … takes 185x185 pixels, more than the 176x144 frame". For ordinary texts in a 640×480 frame nothing changes: the requested 240×240 code fits and is drawn exactly as before.

In the same method, the `WriterException` is currently wrapped with no message of its own. I keep the `IllegalArgumentException` type but prefix the text and zxing's message. An empty text already makes zxing throw an `IllegalArgumentException` with its own wording. I check for it up front so the message says the step's text is empty, keeping the same type. I also reject non-positive frame dimensions before allocating the array, since a zero height would otherwise end in an ArrayIndexOutOfBoundsException.

In `allowedWhenAsked`, the last activity is taken with `get(size() - 1)`. With no activity running, that is an IndexOutOfBoundsException mentioning index −1. I test `size() == 0` first and throw an `IllegalStateException` explaining that the system asked for the camera with no activity to answer. The existing checks keep their behaviour: a request that is not a permission request, or that asks for more than the camera alone, still returns false.

The happy path stays exactly as it is today:
- `install` is untouched
- `waitingForFrame` returns the same camera or null
- `show` pokes the holder and waits the same way, and hands over the same bytes whenever the code fits

The only observable differences are the exception types and texts on paths that already failed.

A test should pin down a few things:
- a long text against a small frame size raises the new `IllegalArgumentException`, not an index error
- an empty text names the empty text
- for the timeout path, a preview whose permission was never granted yields a message about the unopened camera and the missing permission
- a preview whose callback is never set yields the "never asked it for a frame" sentence

Those are the cases a maintainer is most likely to meet when a scan step stops working.

@@ -54,6 +54,9 @@
         if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) return false;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (!Arrays.equals(names, new String[] {Manifest.permission.CAMERA})) return false;
+        if (AppHost.activities.size() == 0) {
+            throw new IllegalStateException("the system asked for the camera, but no activity is running to be given the answer");
+        }
         ActivityController<? extends Activity> asking = AppHost.activities.get(AppHost.activities.size() - 1);
         asking.pause();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
@@ -65,7 +68,9 @@
 
     static void show(String text) {
         CameraPreview preview = find(AppHost.top().getWindow().getDecorView());
-        if (preview == null) throw new IllegalStateException("no camera preview shown");
+        if (preview == null) {
+            throw new IllegalStateException("no camera preview shown to scan \"" + text + "\" in " + AppHost.top().getClass().getName());
+        }
         Camera camera = null;
         for (int i = 0; i < 100 && camera == null; i++) {
             // The system hands a laid-out SurfaceView its surface; Robolectric's holder waits to be told.
@@ -77,8 +82,13 @@
             camera = waitingForFrame(preview);
             if (camera == null) AppHost.waitFor(Duration.ofMillis(50));
         }
-        if (camera == null) throw new IllegalStateException("the camera's preview did not start");
+        if (camera == null) {
+            throw new IllegalStateException("the camera's preview did not start within 100 tries to scan \"" + text + "\": " + whyNotWaiting(preview));
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            throw new IllegalStateException("the camera previews with no usable size: " + (size == null ? "none" : size.width + "x" + size.height));
+        }
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
     }
 
@@ -86,19 +96,24 @@
     static Camera waitingForFrame(CameraPreview preview) {
         Object instance = preview.getCameraInstance();
         if (instance == null) return null;
-        Object manager = ReflectionHelpers.callInstanceMethod(instance, "getCameraManager");
-        Camera camera = ReflectionHelpers.callInstanceMethod(manager, "getCamera");
+        Camera camera = cameraOf(instance);
         if (camera == null || !shadowOf(camera).isPreviewing()) return null;
-        return ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == null ? null : camera;
+        return asksForFrame(camera) ? camera : null;
     }
 
     /** A white NV21 frame with a QR code of text, half the frame's height, in its middle. */
     static byte[] frame(String text, int width, int height) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to show as a QR code: the text is empty");
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("no frame to draw a QR code in: " + width + "x" + height);
         BitMatrix code;
         try {
             code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         } catch (WriterException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("cannot encode \"" + text + "\" as a QR code: " + e.getMessage(), e);
+        }
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("a QR code of \"" + text + "\" takes " + code.getWidth() + "x" + code.getHeight()
+                    + " pixels, more than the " + width + "x" + height + " frame");
         }
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, 0, width * height, (byte) 235);
@@ -129,4 +144,42 @@
         }
         return null;
     }
+
+    /** Why the scanner's camera is not yet waiting for a frame, for the message when it never is. */
+    static String whyNotWaiting(CameraPreview preview) {
+        SurfaceView surface = surfaceOf(preview);
+        if (surface == null) return "the camera preview holds no SurfaceView";
+        if (surface.getWidth() <= 0 || surface.getHeight() <= 0) {
+            return "the camera preview's SurfaceView was never laid out (" + surface.getWidth() + "x" + surface.getHeight() + ")";
+        }
+        Object instance = preview.getCameraInstance();
+        if (instance == null) {
+            boolean allowed = RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            return allowed ? "the scanner never opened the camera" : "the scanner never opened the camera, and the camera permission is not granted";
+        }
+        Camera camera = cameraOf(instance);
+        if (camera == null) return "the scanner's camera instance holds no open camera";
+        if (!shadowOf(camera).isPreviewing()) return "the camera is open but its preview was never started";
+        if (!asksForFrame(camera)) return "the camera previews, but the scanner never asked it for a frame";
+        return "the camera waits for a frame";
+    }
+
+    /** The camera the scanner's camera instance opened, or null. */
+    private static Camera cameraOf(Object instance) {
+        try {
+            Object manager = ReflectionHelpers.callInstanceMethod(instance, "getCameraManager");
+            return ReflectionHelpers.callInstanceMethod(manager, "getCamera");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot reach the camera through " + instance.getClass().getName() + ".getCameraManager().getCamera()", e);
+        }
+    }
+
+    /** Whether the scanner has asked the camera for a preview frame. */
+    private static boolean asksForFrame(Camera camera) {
+        try {
+            return ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read the shadow camera's previewCallback", e);
+        }
+    }
 }
